The mine-tab tests can only ever log in one fixed user, and no test covers what happens after logging out. So nothing checks that the guarded entries (member center and settings) ask for a login again once the user has left, or that a different phone can then log in and be shown under its own name. The member center test also checks only one plan and payment choice, so switching between choices is never exercised. The login step should accept any phone, and these flows should be covered.

The login helper walks the whole SMS-code flow. It opens LoginActivity from the tab's prompt, types a phone, switches to the code form, asks for a code and reads it back from `server.codes`. Then it ticks the agreement and logs in, and waits until the main activity's `tv_user_name` reads a name. Both the phone and the name are written into the method as literals: the phone is `"13800001234"` and the wait compares against `"书友1234"`. The comment above explains that the name is the prefix plus the phone's last four digits. That rule is the only thing tying the two literals together, and the code does not use it. Every test that needs a user therefore gets the same user, and the helper cannot log in anyone else.

That limit hides a whole flow. The settings test logs out through the safety screen. It checks that the screen finishes, that the stored user id is empty and that the tab shows the prompt again, and then it stops. Nothing checks that the tab actually behaves as logged out afterwards. The member center and settings entries should again toast "请先登录" and start LoginActivity instead of their own screens. Nothing checks either that a second login, with a different phone, replaces the first user's name on the tab. A stale name or a stale guard after logout is exactly the kind of state bug that screen-level tests are for. With one hard-coded phone it cannot even be written, because a second login would wait for the same text the tab may still hold.

I want the helper to take the phone as a parameter. The expected name should come from the same rule the comment already states, so a small static function gives "书友" plus the last four characters of the phone. The existing no-argument `logIn()` stays and simply delegates with `"13800001234"`. The member and settings tests keep calling it unchanged and still get that phone back. For the default phone the derived name is "书友1234", the same text the wait compares against today, so their behaviour does not move. For "13900005678" the wait becomes `text(...).equals("书友5678")`.

I also considered making the second login reuse the same phone. That would prove little, though, because the tab could keep showing "书友1234" from before logout and the wait would pass at once. A different suffix makes the wait meaningful: it only ends when the tab has really taken the new user's data. The derived name is captured in a local before the lambda, so the lambda only reads an effectively final value.

Logging out needs its own helper, because the new test has to get there the same way the settings test does. That path opens SettingActivity from the tab and then UserSafeActivity from settings. It waits until the safety screen shows "手机号：" plus the phone, because the settings test waits for that before clicking logout too. Then it clicks `btn_logout` and asserts the screen is finishing. The wait matters because the phone arrives from the server. Clicking logout before the screen has its data would test a different, racier path from the one the existing test uses. So the helper takes the phone and returns nothing, and it leaves the settings screen alive the way the existing test does.

The pair of visibility asserts, prompt VISIBLE and `ll_user_login` GONE, now appears in the first test, in the settings test, and would appear in the new one. I'll fold it into an `assertLoggedOut()` helper and use it in all three places. The checks themselves are unchanged, only named. Likewise, the set of entries that need a user is written inline as `new int[]{R.id.ll_member_center, R.id.rl_user_setting}` in the first test. The new test must loop over exactly the same entries, so the array becomes a `NEEDS_LOGIN` field shared by both loops. If another guarded entry appears later, both the fresh-start and the after-logout checks then cover it together.

The new logout test runs in this order. It logs in the default user, logs out through the helper and checks the logged-out tab. Then, for each guarded entry, it clicks, checks the "请先登录" toast and takes a LoginActivity intent off the queue. Taking those intents matters. `getNextStartedActivity` removes what it returns, and the later `open` inside `logIn` must find the LoginActivity intent that the prompt click starts, not a leftover. The earlier intents from the first login, settings and safety screens have already been consumed by `open`, so the queue is in order.

Next it logs in with "13900005678". Here the wait on "书友5678" is the real assertion that the tab shows the new user. After that the test checks that the tab is in its logged-in state: prompt GONE and user block VISIBLE. It also checks that the badge is `user_no_member`, which is right for a new user, as the member test already shows for the first user. Finally it opens settings and then the detail screen. The detail screen must read "昵称：" plus the derived name, so the user shown deeper in the app is the new one too, not a cached first user.

The member center test clicks `ll_pay_day` and `ll_pay_zhifubao`. It then asserts that day is selected and that month and WeChat are not, but it never asserts that Alipay itself is selected, and it never switches. A selection bug where a second click leaves the first choice on, or never moves it, would pass. So a second member test opens the center after the prices arrive. The wait on the yearly price "¥168" comes from the existing test, because the rows are probably only usable once the plans have loaded.

That test picks day and Alipay and asserts both are selected. Then it picks month and WeChat and asserts the move: month and WeChat on, day and Alipay off. It finishes by picking day again and asserting that month is dropped. It never pays. So it also pins down that choosing plans alone changes nothing: the date still reads "未开通", the tab badge stays `user_no_member` and `Constant.isMember` stays false. That last check costs nothing, and it guards the static that tearDown resets.

On edge cases, the derived name assumes the phone has at least four characters. `substring(length - 4)` would throw for a shorter one, so the parameter comment says the phone needs four digits. Every phone used here is eleven digits. The server records codes per phone in its map, so a second phone gets its own entry and `waitFor(() -> server.codes.containsKey(phone))` works for it as for the first. The second login runs in the same test, against the same server instance, after the first user's logout. The user is new to the server, so the "new user" defaults for the badge hold. I still have to confirm that the stub server names new users by this suffix rule, as the comment says it does.

The logout helper leaves SettingActivity and the finished safety screen undestroyed. The existing settings test does the same, and apart from `logIn` destroying its login screen, main's destroy in tearDown is all the activity cleanup any test here performs. I keep to that rather than bringing in a different teardown pattern for one helper.

Nothing a caller of the existing helpers relies on changes. `logIn()` still returns "13800001234" and still waits for "书友1234". The first test still checks the same two entries in the same order with the same toast and intent. The settings test still makes the same four checks after logout, two of them now inside the helper. The new cases add coverage of logout followed by another login, and of switching a choice in the member center. Both are flows the app's own screens already offer.

@@ -70,6 +70,9 @@
     private NovelServer server;
     private ActivityController<MainActivity> main;
     private MainActivity activity;
+
+    /** Tab entries that need a user: logged out, each toasts and starts LoginActivity instead. */
+    private static final int[] NEEDS_LOGIN = {R.id.ll_member_center, R.id.rl_user_setting};
 
     @Before
     public void setUp() throws Exception {
@@ -133,11 +136,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs a new user in by SMS code from the tab's login prompt; gives the phone. */
+    /** Logs the default new user in by SMS code from the tab's login prompt; gives the phone. */
     private String logIn() throws Exception {
-        // The wait below expects the tab to show 书友1234, the prefix plus this phone's last four
-        // digits.
-        String phone = "13800001234";
+        return logIn("13800001234");
+    }
+
+    /** The name the tab shows for a new user: the 书友 prefix plus the phone's last four digits. */
+    private static String defaultName(String phone) {
+        return "书友" + phone.substring(phone.length() - 4);
+    }
+
+    /** Logs a new user with this phone in by SMS code from the tab's login prompt; gives the phone. */
+    private String logIn(String phone) throws Exception {
+        // The wait below expects the tab to show defaultName(phone), so the phone needs at least
+        // four digits.
         ActivityController<LoginActivity> login = open(activity, R.id.tv_user_no_login, LoginActivity.class);
         LoginActivity screen = login.get();
         ((EditText) screen.findViewById(R.id.et_input_phone)).setText(phone);
@@ -153,18 +165,34 @@
         click(screen, R.id.btn_user_login);
         // Waits on the main activity, not the login screen, because the login result has to reach
         // the tab behind it.
-        TestSupport.waitFor(() -> text(activity, R.id.tv_user_name).equals("书友1234"));
+        String name = defaultName(phone);
+        TestSupport.waitFor(() -> text(activity, R.id.tv_user_name).equals(name));
         login.destroy();
         return phone;
     }
 
-    @Test
-    public void loggedOutShowsTheLoginPromptAndSendsToLoginAndCleaningEmptiesTheImageCache() throws Exception {
+    /** Logs the user with this phone out through settings and the safety screen. */
+    private void logOut(String phone) throws Exception {
+        SettingActivity settings = open(activity, R.id.rl_user_setting, SettingActivity.class).get();
+        UserSafeActivity safe = open(settings, R.id.rl_user_safe, UserSafeActivity.class).get();
+        // Waits for the server's phone as the settings test does, so logout runs on a loaded screen.
+        TestSupport.waitFor(() -> text(safe, R.id.tv_user_phone).equals("手机号：" + phone));
+        click(safe, R.id.btn_logout);
+        assertTrue(safe.isFinishing());
+    }
+
+    /** Checks the tab shows the login prompt and hides the user block. */
+    private void assertLoggedOut() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_user_no_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_user_login).getVisibility());
+    }
+
+    @Test
+    public void loggedOutShowsTheLoginPromptAndSendsToLoginAndCleaningEmptiesTheImageCache() throws Exception {
+        assertLoggedOut();
         // Both entries need a user: each one shows the prompt toast and starts LoginActivity
         // instead of its own screen, and each loop pass takes that intent off the queue.
-        for (int id : new int[]{R.id.ll_member_center, R.id.rl_user_setting}) {
+        for (int id : NEEDS_LOGIN) {
             click(activity, id);
             assertEquals("请先登录", toast());
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -236,6 +264,33 @@
     }
 
     @Test
+    public void memberCenterMovesThePlanAndPaymentChoiceWithoutPaying() throws Exception {
+        logIn();
+        MemberCenterActivity center = open(activity, R.id.ll_member_center, MemberCenterActivity.class).get();
+        // The rows are used only once the server's prices are in place.
+        TestSupport.waitFor(() -> text(center, R.id.tv_year_pay).equals("¥168"));
+        click(center, R.id.ll_pay_day);
+        click(center, R.id.ll_pay_zhifubao);
+        assertTrue(center.findViewById(R.id.ll_pay_day).isSelected());
+        assertTrue(center.findViewById(R.id.ll_pay_zhifubao).isSelected());
+        // Picking the other plan and payment moves both choices; the earlier rows go off.
+        click(center, R.id.ll_pay_month);
+        click(center, R.id.ll_pay_wx);
+        assertTrue(center.findViewById(R.id.ll_pay_month).isSelected());
+        assertTrue(center.findViewById(R.id.ll_pay_wx).isSelected());
+        assertFalse(center.findViewById(R.id.ll_pay_day).isSelected());
+        assertFalse(center.findViewById(R.id.ll_pay_zhifubao).isSelected());
+        // Going back to the day plan drops the month plan again.
+        click(center, R.id.ll_pay_day);
+        assertTrue(center.findViewById(R.id.ll_pay_day).isSelected());
+        assertFalse(center.findViewById(R.id.ll_pay_month).isSelected());
+        // Choosing alone buys nothing.
+        assertEquals("未开通", text(center, R.id.tv_expiration_date));
+        assertEquals(R.drawable.user_no_member, image(activity, R.id.iv_member));
+        assertFalse(Constant.isMember);
+    }
+
+    @Test
     public void settingsShowTheAdAndTheUserAndLogOut() throws Exception {
         String phone = logIn();
         SettingActivity settings = open(activity, R.id.rl_user_setting, SettingActivity.class).get();
@@ -257,8 +312,29 @@
         click(safe, R.id.btn_logout);
         assertTrue(safe.isFinishing());
         assertEquals("", SharedPreUtils.getInstance().getString(Constant.USER_ID));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_user_no_login).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_user_login).getVisibility());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void afterLogOutEntriesAskForLoginAgainAndAnotherUserCanLogIn() throws Exception {
+        String first = logIn();
+        logOut(first);
+        assertLoggedOut();
+        // The guarded entries behave as on a fresh start; each pass takes its LoginActivity intent
+        // off the queue so the next login's open finds its own.
+        for (int id : NEEDS_LOGIN) {
+            click(activity, id);
+            assertEquals("请先登录", toast());
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // A different suffix, so the wait in logIn ends only once the tab shows the new user.
+        String second = logIn("13900005678");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_user_no_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_user_login).getVisibility());
+        assertEquals(R.drawable.user_no_member, image(activity, R.id.iv_member));
+        SettingActivity settings = open(activity, R.id.rl_user_setting, SettingActivity.class).get();
+        UserDetailActivity detail = open(settings, R.id.rl_user_detail, UserDetailActivity.class).get();
+        assertEquals("昵称：" + defaultName(second), text(detail, R.id.tv_user_name));
     }
 
     @Test
